The share action on the transfer success screen accepts a tap and then does nothing. The user gets neither a share nor an error, so a feature that does not work looks the same as a missed tap. Tapping share should hand the identifier and account text shown on the screen, as plain text, to another app. When that cannot happen, because there is no account text to send or because no installed app accepts plain text, the user should see a short message in Portuguese giving the reason. The screen must stay open and usable in both cases.

The listener assigned to `binding.share` has an empty body. A tap is therefore consumed without starting anything and without telling the user that nothing has happened. The listener next to it, `binding.back`, does real work through `goToMain()`, so the two actions look equally available to the user although only one of them responds. This is a failure that the screen hides, and it comes right after a money transfer, when people are likely to want a record to pass on.

Showing a "not available" message on every tap would end the silence, but it would turn the action into a permanent error. The content is already on the screen: `txtAccountData` receives its text in `setUI`, and the identifier is in `txtCPF`. I therefore make the tap send those two texts, and I keep error messages for the cases where sending really cannot work. Reading the values back from the views means that the shared text matches what the user sees, apart from whitespace at the ends. It also means that the rendered result of `showHtml()` is shared as characters, without its styling.

The first failure case is missing account text. A message that carries only the identifier tells the recipient nothing useful, so `shareTransfer` trims the account text and stops with `SHARE_NO_DATA` if nothing is left. The string comes from the `bank_data_place` resource, so an empty value is improbable today. The check matters more if that text is later filled from real transfer data. I do not add a separate message for an empty identifier, because the account text is the part that makes the share worth sending.

The second failure case is a device with no app that handles `ACTION_SEND` for `text/plain`. There, `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch that one exception type around that one call and show `SHARE_NO_APP`. A broader catch would report unrelated faults as a missing app, which would be a misleading message.

I considered wrapping the intent in `Intent.createChooser`. The chooser normally opens even when it has no targets and shows its own empty state, so the screen would lose the chance to explain the problem in its own words. I also considered asking the package manager first with `resolveActivity`. Since Android 11 that query is subject to package visibility rules and can return null even though a suitable app exists, which would produce a false error. Attempting the start and handling the exception avoids both problems.

Take a screen where `txtCPF` holds `***.**` and `txtAccountData` holds `Banco 001` followed by a line break. Under the present lines a tap produces nothing. Under the new lines the extra `EXTRA_TEXT` is `***.**`, a newline, and `Banco 001`, and the system opens an app that accepts it. If `txtAccountData` holds only spaces, the present result is again nothing, while the new code shows "Não há dados da conta para compartilhar." and returns before building an intent.

Both messages are constants in a private companion object. String resources would be the better home for them if the app is ever translated, but keeping them here confines the work to this class, and moving them later is simple. `showShareError` displays them in a long `Toast`, which needs no layout support and leaves the screen as it was. `ConfirmTransferActivity` opens this screen with a plain `Intent` that names the class, and that keeps working because the new code requires no extras and the new members are all private.

A test should tap share with both texts present and check the action, the `text/plain` type and the exact `EXTRA_TEXT`. A second test should blank the account text and expect the no-data message with no activity started. A third should make `startActivity` throw `ActivityNotFoundException` and expect the no-app message, with the activity not finishing. It is also worth checking by hand that returning from the receiving app brings the user back to this screen.

@@ -5,9 +5,11 @@
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,11 @@
 import br.gov.sp.prodesp.pptdigital.util.Utils
 
 class SuccessTransferActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SHARE_NO_DATA = "Não há dados da conta para compartilhar."
+        const val SHARE_NO_APP = "Nenhum aplicativo disponível para compartilhar os dados."
+    }
 
     /**
      * The first read inflates activity_success_transfer and sets it as the content view. Later
@@ -48,7 +55,7 @@
         // as raw text.
         binding.txtAccountData.text = getString(R.string.bank_data_place).showHtml()
 
-        binding.share = View.OnClickListener {  }
+        binding.share = View.OnClickListener { shareTransfer() }
 
         binding.back = View.OnClickListener { goToMain() }
     }
@@ -66,6 +73,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Sends the identifier and account text shown on this screen to another app as plain text.
+     * If there is no account text, or no app accepts it, the user sees a message with the reason
+     * and stays on this screen.
+     */
+    private fun shareTransfer() {
+        val accountData = binding.txtAccountData.text.toString().trim()
+        if (accountData.isEmpty()) {
+            showShareError(SHARE_NO_DATA)
+            return
+        }
+
+        val identifier = binding.txtCPF.text.toString().trim()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$identifier\n$accountData")
+
+        // No chooser here: it would open even with no target app, and hide the failure from us.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showShareError(SHARE_NO_APP)
+        }
+    }
+
+    private fun showShareError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
 
